The card manager lets me drag the home cards into a new order, and every step is saved straight away. There is no way back to the original order except dragging each card back by hand, and I have to remember what that order was. I'd like a quick way, on this screen, to put the cards back in their default order. The reset should be saved at once, just like a drag. When I leave the screen it should be reported like any other reorder, so the home screen follows along.

Right now the screen loads the card list from the CARD_DATA preference, or builds three default cards when nothing is stored. It shows them in a SwipeRecyclerView with long-press drag turned on. Every call to onItemMove swaps two positions in mData and writes the whole list back to CARD_DATA. Once a user has dragged the cards around, the stored order replaces the defaults for good. initCardManager only ever seeds the defaults when the preference is empty, and nothing on this screen ever empties it again.

The default list is built inline in the else branch of initCardManager. It is the seven-day card, the ITEM_QLTY card and the focus card, with only the focus card built with true. That construction is the one thing a reset needs, so I want it in one place both paths can use. I'll move it into a small method that returns a fresh list of the three cards. initCardManager's else branch then becomes mData = createDefaultCards() followed by the same save it does today. Behaviour there stays as it is: the old code added the three cards to the empty ArrayList from initData, and the new code assigns a list with the same three cards in the same order.

For the trigger I want something that needs no new layout or strings, since I'm only touching this activity. The toolbar title TextView is already looked up in initTitle. A long press on it fits the screen, which is itself driven by long presses. The listener calls a new resetCardOrder and returns true, so the press is consumed. A menu item or a dialog would need resources this file doesn't own. A swipe action is already taken by the delete item on the focus card.

resetCardOrder does three things. It assigns mData = createDefaultCards(), writes mGson.toJson(mData) to CARD_DATA, and calls mAdapter.setNewData(mData), mirroring the end of initCardManager. Assigning a new list rather than clearing the old one is safe. The SwipeMenuCreator reads mData.get(position) through the field each time, and the move listener swaps the field too, so both see the new list. Handing the list to the adapter again through setNewData is the same call initCardManager already makes to fill it.

I leave mOldCardData and mOldFocusCity alone on purpose. eventData compares the current JSON with the snapshot taken at load. A reset therefore counts as a change only when the loaded order differed from the defaults, which is exactly what the home screen needs to hear. If I refreshed the snapshot during the reset, a user who loaded a custom order and reset it would leave without an event. The home screen would then keep showing the stale order, even though the preference already holds the defaults.

Take a stored order of focus, seven-day, qlty. Under the present lines the user's only option is two drags. Under the new lines a long press on the title gives seven-day, qlty, focus, which is saved at once. On back, cardData no longer equals mOldCardData, so a sticky MessageEvent tagged CARD_DATA is posted. Now start from the default order, drag twice, then reset. The JSON comes back equal to the snapshot, so nothing is posted unless the focus city changed through the delete item. That matches how eventData already treats a swap undone by hand.

One side effect I accept: the reset rebuilds the cards entirely. The isShowDelete flags go back to their defaults, and the titles are read again from the current string resources, rather than kept from whatever was stored. That is the point of restoring defaults, and the loaded path is unchanged, since stored lists still fully replace the defaults on load. The reset does not touch FOCUS_CITY, so a focus city removed through the delete item stays removed. That difference is still picked up by eventData on its own.

Timing is fine too. initTitle runs before initView and initData, so the listener is registered before mGson and mAdapter exist. It can only fire on a user gesture after init has finished, by which time both are set. Pressing reset twice in a row simply writes the same defaults twice.

Comments need care. The header comment describes how the list is seeded and saved, so it should mention that a long press on the title restores and saves the default order. The comment about the default order and which card is built with true moves with the construction into the new method. The remark that the defaults are saved at once stays in initCardManager, next to the save that still happens there.

A test should pin down a few things. After a reset, CARD_DATA holds the three default cards in the seven-day, qlty, focus order. A reset from a custom loaded order followed by back posts a sticky CARD_DATA event, and a reset from a loaded default order posts none when the focus city is unchanged. Dragging after a reset still swaps and saves against the new list.

@@ -2,7 +2,9 @@
  * Lets the user change the order of the home cards, and posts the new order together with the
  * focus city when the screen is left. The card list comes from the CARD_DATA preference, or is
  * seeded with three default cards, and is shown in a SwipeRecyclerView. Each long-press drag step
- * swaps two items and saves the whole list at once. When the user leaves by the back arrow or the
+ * swaps two items and saves the whole list at once. A long press on the toolbar title puts the
+ * three default cards back in their default order and saves that list the same way. When the
+ * user leaves by the back arrow or the
  * back key, eventData compares the card JSON and the focus city with the snapshots taken at load.
  * It posts a sticky MessageEvent tagged CARD_DATA only if one of them differs.
  */
@@ -79,6 +81,15 @@
         String title = getString(R.string.tx_card_title);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         tvTitle.setText(title);
+        // A long press on the title restores the default card order. The reset list is saved at
+        // once, and eventData reports it on exit like any drag.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCardOrder();
+                return true;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,18 +194,7 @@
             // the flags come entirely from storage.
             mData = mGson.fromJson(data, type);
         } else {
-            // The default order is the seven-day card, the ITEM_QLTY card, then the focus card.
-            // Only the focus card is built with true.
-            CardManager sevenDayCard = new CardManager(MainRvAdapter.ITEM_SEVEN_DAY, false,
-                    getString(R.string.tx_seven_day_weather));
-            CardManager qltyCard = new CardManager(MainRvAdapter.ITEM_QLTY, false,
-                    getString(R.string.tx_current_qlty));
-            CardManager focusCard = new CardManager(MainRvAdapter.ITEM_FOCUS, true,
-                    getString(R.string.tx_focus_city));
-
-            mData.add(sevenDayCard);
-            mData.add(qltyCard);
-            mData.add(focusCard);
+            mData = createDefaultCards();
             // The defaults are saved at once, so the next visit loads them from storage.
             SPHelper.put(this, Constants.CARD_DATA, mGson.toJson(mData));
         }
@@ -202,6 +202,37 @@
         // counts as a change.
         mOldCardData = mGson.toJson(mData);
         mOldFocusCity = SPHelper.get(this, Constants.FOCUS_CITY, "").toString();
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * 创建默认卡片
+     *
+     * @return 默认顺序的卡片
+     */
+    private List<CardManager> createDefaultCards() {
+        // The default order is the seven-day card, the ITEM_QLTY card, then the focus card.
+        // Only the focus card is built with true.
+        List<CardManager> cards = new ArrayList<>();
+        cards.add(new CardManager(MainRvAdapter.ITEM_SEVEN_DAY, false,
+                getString(R.string.tx_seven_day_weather)));
+        cards.add(new CardManager(MainRvAdapter.ITEM_QLTY, false,
+                getString(R.string.tx_current_qlty)));
+        cards.add(new CardManager(MainRvAdapter.ITEM_FOCUS, true,
+                getString(R.string.tx_focus_city)));
+        return cards;
+    }
+
+    /**
+     * 恢复默认卡片顺序
+     */
+    private void resetCardOrder() {
+        // The reset list takes the place of mData exactly as the seeded defaults do in
+        // initCardManager, and it is saved at once. mOldCardData is left alone, so eventData
+        // still compares against the list as it was at load: a reset counts as a change only if
+        // the loaded order differed from the defaults.
+        mData = createDefaultCards();
+        SPHelper.put(this, Constants.CARD_DATA, mGson.toJson(mData));
         mAdapter.setNewData(mData);
     }
 
